The games and high-reward tests can pass or fail for reasons unrelated to what they check. Both read the first started activity after a tap without showing that nothing was queued before it. An intent started while the page loaded would be credited to the tap. The waits treat any adapter as loaded data, even an empty one. The high-reward card is also measured under different constraints from the bounds it is laid out in. Each assert should only see the state that the loaded data and the tap under test produce.

Both tests build an activity with Robolectric and wait on `LoggedInStandIn.await` for the backend data. They then tap something and read the started-activity queue of the shadow. In the games test the wait ends when the ticker is visible and `cards.getAdapter() != null`. The tap on the ticker's first child is then checked with `getNextStartedActivity()`. In the high-reward test the wait ends on `tasks.getAdapter() != null`. The RecyclerView is measured with `measure(0, 0)` and laid out at `0, 0, 1080, 1920`. After the tap, a second wait polls `peekNextStartedActivity() != null` before the intent is taken and checked.

The weakest point is the started-activity queue. Nothing checks that it is empty before the tap. `getNextStartedActivity()` returns the oldest queued intent. If loading the page itself queued one, the check would read that intent instead of the one from the tap. In the high-reward test this is worse. The click reports to the backend first, so the ad page starts later. The `peekNextStartedActivity() != null` wait would end at once on an earlier intent, even while the report is still in flight. So the test can pass on an intent that the tap never produced.

I assert `assertNull(peekNextStartedActivity())` just before each `performClick`. This tightens the tests without breaking a passing run. Today each test takes the first queued intent after the tap and expects a specific class. If loading had queued any other activity, both would already fail. The new assert only rejects the case where loading queued `DrinkActivity` or `AdWebviewActivity` by itself, which is exactly the false pass. Peeking leaves the queue untouched, so the later reads behave as before. I considered draining the queue instead. That would hide an unexpected start rather than report it.

The second point is the data waits. An adapter being non-null only shows that one was attached. It does not show that the rows from the backend are in it. If the adapter is attached empty in `onCreate` and filled when the response arrives, the games test would race its `assertEquals(1, ...getItemCount())`. That is probably not how the screens are written, but the wait should not depend on it. The high-reward test would fare worse. `findViewHolderForAdapterPosition(0)` would return null and fail with a bare NullPointerException on `.itemView`. I extend both conditions with `getItemCount() > 0`. In the games test the exact count of 1 is still asserted afterwards, so no check gets looser. The comment about keeping the asserts from reading empty views now describes what the wait does.

The third point is the measure call. `measure(0, 0)` passes two measure specs whose mode bits are zero. That is `UNSPECIFIED` with size 0, not a 1080 by 1920 box. The RecyclerView and its cards are measured without any width or height limit. Then `layout` hands the view bounds of 1080 by 1920. The measured and laid-out sizes disagree, and the card text is checked after a measure pass at a size it is never shown at. With `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)`, the measured size is exactly 1080 by 1920, the same as the layout bounds. `View` is already imported, so `View.MeasureSpec` needs nothing new.

Take the high-reward tap as an example. Today the flow is: page loads, nothing queued, tap, report sent. The poll sees null until the ad page starts, and then the class and URL prefix are checked. That run is unchanged, because the new `assertNull` sees an empty queue and passes. Now suppose loading had queued an `AdWebviewActivity` intent. Today the poll ends at once and the test passes on that intent. With the change, the test fails at the new assert, before the click.

The only import needed is `assertNull`, next to the existing static asserts. The comment above the measure calls still holds: without measure and layout no item views exist. I add a sentence saying why the specs match the layout bounds. I also explain the new pre-click checks where they stand, so they are not mistaken for noise.

I leave alone the URL prefix check, the ticker text and the `AdWebviewActivity` class check. They keep their present strength. The rest of this test class also stays as it is: the `@Before` and `@After` lifecycle around `LoggedInStandIn`, the timeouts inside `await`, and the comment about the drink page.

@@ -7,6 +7,7 @@
 package com.veldalin.youli2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,16 @@
         TextBannerView ticker = games.findViewById(R.id.textBannerView);
         RecyclerView cards = games.findViewById(R.id.recyclerView);
         // The ticker and the card list both arrive asynchronously, so waiting for visibility and
-        // the adapter together keeps the asserts below from reading empty views.
-        LoggedInStandIn.await(() -> ticker.getVisibility() == View.VISIBLE && cards.getAdapter() != null);
+        // an adapter that already holds cards keeps the asserts below from reading empty views.
+        LoggedInStandIn.await(() -> ticker.getVisibility() == View.VISIBLE
+                && cards.getAdapter() != null && cards.getAdapter().getItemCount() > 0);
         assertEquals("[小明]在[刮一刮]中赚了[88]金币", ((TextView) ticker.getChildAt(0)).getText().toString());
         assertEquals(1, cards.getAdapter().getItemCount());
 
         // The first earning was made by drinking water: a tap opens the drink page.
+        // Loading the page must not start anything by itself; otherwise the check below could
+        // read an intent that the tap did not produce.
+        assertNull(shadowOf(games).peekNextStartedActivity());
         ticker.getChildAt(0).performClick();
         assertEquals(DrinkActivity.class.getName(), shadowOf(games).getNextStartedActivity().getComponent().getClassName());
     }
@@ -64,14 +69,19 @@
     public void aHighRewardTaskReportsTheClickAndOpensTheAdPage() throws Exception {
         HighRewardListActivity list = Robolectric.buildActivity(HighRewardListActivity.class).setup().get();
         RecyclerView tasks = list.findViewById(R.id.high_reward_list);
-        LoggedInStandIn.await(() -> tasks.getAdapter() != null);
+        LoggedInStandIn.await(() -> tasks.getAdapter() != null && tasks.getAdapter().getItemCount() > 0);
         // A RecyclerView creates no item views until it is measured and laid out; without these
-        // two calls findViewHolderForAdapterPosition would return null.
-        tasks.measure(0, 0);
+        // two calls findViewHolderForAdapterPosition would return null. The measure specs match
+        // the bounds given to layout, so the card is measured at the size it is shown at.
+        tasks.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         tasks.layout(0, 0, 1080, 1920);
         View card = tasks.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("下载体验领现金", ((TextView) card.findViewById(R.id.thirdTitle)).getText().toString());
 
+        // Nothing may be queued before the click, or the wait below would end on an intent that
+        // the click did not start.
+        assertNull(shadowOf(list).peekNextStartedActivity());
         card.findViewById(R.id.dataAdItem).performClick();
         // The click reports to the backend first, so the ad page starts later; peek leaves the
         // intent in the queue for the get below.
